The moss slab never catches fire, even though a full moss block burns. Its properties are copied from the moss block, but flammability is not among them, and only the leaf slabs get fire entries. Moss slabs should burn and spread fire like moss blocks do.

Right now registerModBlocks loops over LEAF_SLABS and gives each one a burn chance of 30 and a spread chance of 60 in Fabric's flammability registry. No other slab gets an entry. Every non-leaf slab is built with BlockBehaviour.Properties.ofFullCopy of its source block. In Minecraft, how readily a block ignites and spreads fire is stored in the fire block's own table, not in the block's properties, so copying the properties does not copy it. That is why the leaf slabs need their explicit entries. The moss block is flammable in vanilla, with 5 and 100, but the moss slab gets nothing. In practice a moss slab placed beside fire has no burn or spread chance and never ignites, while the full block next to it burns away. Of the soil-type slabs here, moss is the only one whose vanilla source burns. Dirt, grass, podzol, mud, clay and rooted dirt do not.

The fix is one more add call for MOSS_SLAB, with the vanilla moss values, next to the leaf loop. I could generalise this by having registerBlock record a burn and spread pair for any slab, the way registerLeaves records into LEAF_SLABS. With a single extra block, that would be machinery without a second user. I take the registry instance into a local variable once so both calls read alike.

The leaf slabs keep exactly 30 and 60, and the creative tab listeners are untouched. The Javadoc on registerModBlocks currently describes only the leaf entries, so it has to mention the moss slab too. The comment above the ofFullCopy slabs says they copy all properties of their source. That should note that flammability is not one of them and is set in registerModBlocks instead.

Example: a moss slab next to a fire block today has no registry entry, so fire never spreads to it. After the change it has burn chance 5 and spread chance 100, the same as an adjacent moss block. An oak leaves slab still reads 30 and 60. A test should check the moss slab's registry entry against those values, confirm a leaf slab is unchanged, and confirm a dirt slab still has no entry.

@@ -96,6 +96,8 @@
     /**
      * Each of these slabs copies all properties of its source block via ofFullCopy. Clay and
      * packed mud use the plain SlabBlock and get no behaviour beyond a standard slab.
+     * Flammability is not part of the copied properties, so the moss slab, the only one here whose
+     * source block burns, gets its fire entry in registerModBlocks instead.
      */
     public static final Block DIRT_SLAB = registerBlock("dirt_slab", DirtSlabBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT));
     public static final Block GRASS_SLAB = registerBlock("grass_slab", GrassSlabBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK));
@@ -186,13 +188,18 @@
 
     /**
      * Gives every slab in LEAF_SLABS a burn chance of 30 and a spread chance of 60 in Fabric's
-     * flammability registry, then adds creative tab listeners. Each call adds another pair of
-     * listeners, so calling it twice would list every slab twice in each tab.
+     * flammability registry, and the moss slab a burn chance of 5 and a spread chance of 100, the
+     * same values vanilla uses for leaves and the moss block. ofFullCopy does not carry these over,
+     * so without them the slabs would never catch fire. It then adds creative tab listeners. Each
+     * call adds another pair of listeners, so calling it twice would list every slab twice in each
+     * tab.
      */
     public static void registerModBlocks() {
+        FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
         for (LeafSlabBlock slab : LEAF_SLABS) {
-            FlammableBlockRegistry.getDefaultInstance().add(slab, 30, 60);
+            flammable.add(slab, 30, 60);
         }
+        flammable.add(MOSS_SLAB, 5, 100);
         // Listeners run when a tab's contents are built, not at registration, and asItem returns
         // the item registered with each block. The leaf slabs come first, in list order, followed
         // by the soil, clay, moss, gravel and sand slabs in the order written.
